Every entity descriptor this builder makes carries the same validUntil, 12 December 2021. That moment has passed, so a consumer that honours the attribute should treat freshly generated metadata as already expired, and the only remedy today is to change the fixed date in the source.

Let whoever creates the builder ask for a validity period in whole days, counted from the moment each descriptor is built. A period below one day should be refused when the builder is created. Builders created without a period must go on producing exactly the date they produce now.

buildObject always sets validUntil from the string in SFDCEntityValidUntil, which is 2021-12-12T22:12:39.960Z. Nothing about the moment of the build enters into it, so a descriptor made today and one made years ago expire at the same instant. As that instant lies in the past, new output is stale from the start for any consumer that checks the attribute. The field is package-private and not final, so code in the same package could overwrite it, but that is hardly an option one can offer to users, and it would still leave them to work out an absolute date themselves.

The natural thing to ask for is a length of time, not another date. A second fixed date would only put the same problem off until it passes too. With a period in days, each generated descriptor gets a fresh end, and whoever regenerates the metadata regularly need not touch the code again. Days are fine enough for metadata, and an int of days is easy to read at the call site.

I take the period in the constructor, because buildObject has no parameters and overrides the library's method, so its signature should stay as it is. The period then belongs to the builder and can be final. A setter would also work, but it would let the validity change between two builds of one builder, which nobody needs here. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out. MetadataBuilder creates the builder with no arguments and adds the result of buildObject to a federation, so that form has to keep compiling and keep its date.

Changing the default to a rolling period is tempting, given how old the fixed date is. I leave it alone, because existing callers would suddenly publish a different validUntil without having asked for it, and whatever reads that metadata probably has expectations of its own. Choosing a period is therefore explicit. Internally, zero in validityDays stands for no period, and the constructor that takes a period rejects anything below 1, so a caller can never reach that meaning by accident.

A few values make this concrete. With the no-argument constructor, the result is 2021-12-12T22:12:39.960Z both now and afterwards. Suppose a caller wants 30 days and builds at 2025-03-01T10:00:00.000Z: the present code can only give the 2021 date, while the new branch gives 2025-03-31T10:00:00.000Z. Passing 0 or -5 raises an IllegalArgumentException whose message includes the value, and it does so when the builder is created, not later in buildObject.

The time zone matters for the arithmetic. Joda-Time's plusDays keeps the local time of day, so in a zone where clocks go forward during the period, the result would be an hour short of the full number of 24-hour days. Paris in the example above would end at 09:00 UTC on 31 March instead of 10:00. Starting from the current time in DateTimeZone.UTC avoids that and makes the result independent of the server's default zone. This needs one more import from a library that the class already uses.

The current time is read inside buildObject, not in the constructor. A builder that is kept for a while then still hands out descriptors with the full period, and two builds from one builder may differ by the time between them. That is the intended meaning of counting from the build, and I state it in the constructor's Javadoc. The comment at the top of the file calls the validUntil time fixed without qualification, so it has to describe both cases.

A test should pin the clock with Joda-Time's DateTimeUtils.setCurrentMillisFixed and check the 30-day example exactly, comparing instants. It should move the clock and build again from the same builder to show that the end moves with it. It should also check that the no-argument builder gives the 2021 instant, that a period of 1 is accepted, and that 0 and a negative period are refused.

@@ -1,6 +1,8 @@
 /*
- * Builds an EntityDescriptor with a fixed entity ID, a fixed validUntil time and one role made by
- * SFDCSPSSODescriptorBuilder, and saves such a descriptor as an XML file. buildObject produces the
+ * Builds an EntityDescriptor with a fixed entity ID, a validUntil time and one role made by
+ * SFDCSPSSODescriptorBuilder, and saves such a descriptor as an XML file. The validUntil time is
+ * fixed, unless the builder is created with a validity period in days; it then lies that many
+ * days after the moment of the build. buildObject produces the
  * descriptor. write2File marshalls it, prints the text, and hands the owning document to
  * writeXmlFile. writeXmlFile first tries to resolve the fixed file name as a class path resource
  * and otherwise uses it as a file path.
@@ -21,6 +23,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.opensaml.Configuration;
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml2.metadata.SPSSODescriptor;
@@ -43,6 +46,30 @@
 	static String SFDCSpSSOMDFileName = "c:/metadata/SFDCSpSSO.xml";
 	String SFDCEntityID = "https://saml.salesforce.com";
 	String SFDCEntityValidUntil = "2021-12-12T22:12:39.960Z";
+	// Days that a descriptor stays valid after it is built. Zero means that no period was asked
+	// for, and SFDCEntityValidUntil applies.
+	private final int validityDays;
+	
+	/**
+	 * Creates a builder whose descriptors are valid until the fixed SFDCEntityValidUntil time.
+	 */
+	public SFDCEntityDescriptorBuilder() {
+		this.validityDays = 0;
+	}
+	
+	/**
+	 * Creates a builder whose descriptors are valid for a number of days. The period is counted
+	 * anew from the moment of each buildObject call, not from the creation of the builder.
+	 * 
+	 * @param validityDays length of the validity period in days, at least 1
+	 * @throws IllegalArgumentException if validityDays is less than 1
+	 */
+	public SFDCEntityDescriptorBuilder(int validityDays) {
+		if(validityDays < 1){
+			throw new IllegalArgumentException("validityDays must be at least 1 but was " + validityDays);
+		}
+		this.validityDays = validityDays;
+	}
 	
 	@Override
     public EntityDescriptor buildObject() {
@@ -53,8 +80,13 @@
 		SFDCSPSSODescriptorBuilder sfdcSPDescBuilder = new SFDCSPSSODescriptorBuilder();
 		SPSSODescriptor SPDesc = sfdcSPDescBuilder.buildObject();
 		sfdcEntityDescriptor.getRoleDescriptors().add(SPDesc);
-		// Joda-Time parses the fixed string as an ISO-8601 instant with a UTC offset.
-		sfdcEntityDescriptor.setValidUntil(new DateTime(SFDCEntityValidUntil));
+		if(validityDays == 0){
+			// Joda-Time parses the fixed string as an ISO-8601 instant with a UTC offset.
+			sfdcEntityDescriptor.setValidUntil(new DateTime(SFDCEntityValidUntil));
+		}else{
+			// Counting in UTC keeps every day at 24 hours, whatever the default time zone is.
+			sfdcEntityDescriptor.setValidUntil(new DateTime(DateTimeZone.UTC).plusDays(validityDays));
+		}
 		
 		return sfdcEntityDescriptor;
 	}
